When a mesh scan misbehaves, this searcher gives no trace of what happened. A call to startSearch after stopSearch does nothing and says nothing. Repeated reports of the same MAC are dropped silently, and so are devices seen after the listener was cleared. The manager's own finish event vanishes. Overlapping starts each queue their own finish message without a word. Each run should leave a short log trail: its start and timeout, new and duplicate devices, its finish with counts, and its stop. Ignored calls and surprising states should get warnings. What the listener sees must not change.

The searcher wraps MeshSearchManager and adds two layers of behaviour on top of it. It de-duplicates by MAC address in foundDevices, and it ends a run with its own delayed message 1001 rather than the manager's finish callback. Both layers decide things on the caller's behalf, and neither tells anyone. When an integrator asks why a device never showed up, or why onSearchFinish came twice, or why a second scan did nothing, nothing in the log answers the question.

The silent paths are easy to list from the code. First, startSearch checks `!stopped` and has no else, so any call after stopSearch is a no-op. Second, onSearched drops a repeated MAC without a branch. It also drops a new device when listener is null, though it still records it. Third, the manager's onSearchFinish has an empty body. Fourth, every startSearch queues another 1001 message, so two starts before the timeout lead to two listener finishes. Fifth, stopSearch cancels any pending finish without saying one was pending. A sixth case is the handler itself: when the finish message arrives and listener is null, it just skips the call.

I want diagnostics that follow the searcher's own job rather than generic entry and exit logging. So the log lines describe run-level facts: which searchId started, with what timeout, and how many devices were already known from earlier runs. They count new versus duplicate reports during a run and give the elapsed time at finish. android.util.Log is the natural tool, since the class already depends on android.os.Handler. It needs one import and a TAG constant.

To report counts at finish, I need per-run counters: newDevicesThisRun, duplicatesThisRun and runStartMillis. startSearch resets them only when it actually starts a run. They are written only from the manager's callbacks and startSearch, and read only in logging. No existing behaviour depends on them. foundDevices.size() already gives the total across runs, so I log it too. A run that finds nothing new because everything was seen earlier would then be obvious.

I looked at restructuring startSearch into an early return on `stopped`, which reads more cleanly. It would re-indent the whole method body for no functional gain, though. Adding an else branch to the existing `if (!stopped)` keeps the current shape and puts the warning right where the ignored call lands. In the same way, I keep the de-duplication condition exactly as it is and only add an else for duplicates. Inside the existing `listener != null` check I add a log, and I add an else for the "recorded but not reported" case. The order stays the same: the listener is called first, then the MAC is stored.

For the overlapping-start case, startSearch checks handler.hasMessages(1001) before queuing another message and warns that the listener will get an extra onSearchFinish. The counters are reset anyway, so a finish log after overlapping starts describes activity since the latest start. The warning is what makes that readable. stopSearch uses the same hasMessages check before removeMessages, so the log says whether a pending finish was cancelled. It also notes when stopSearch runs a second time on an already stopped instance. That is harmless, but it tells you the caller's lifecycle is confused.

The manager's onSearchFinish still does not reach the listener. Now it logs, with elapsed time, that the manager finished and that the searcher waits for its own timeout message. If the manager's finish and the handler's finish drift far apart, the log shows it. The comment above it says the event is "ignored". I reword it to say the event is only logged, so the comment stays true.

Levels matter, because onSearched can fire often. Duplicate reports go to verbose and new devices to debug. Start, finish and stop are info. Ignored starts, overlapping starts, and finishes or devices with no listener are warnings, since each usually points to a caller mistake.

Take searchId "s1" with timeout 10000, and a manager that reports MAC AA twice and BB once before the timeout. Today the listener gets AA, then BB, then onSearchFinish after 10000 ms, and the log is empty. With the change the listener gets exactly the same calls. The log gains several lines. At the start: "starting search s1 with timeout 10000 ms, 0 device(s) already known". Then a debug line for AA, a verbose duplicate line for AA, and a debug line for BB. At the finish: "search s1 finished after about 10000 ms: 2 new device(s), 1 duplicate report(s), 2 known in total". Now call stopSearch and then startSearch again. Today the second call silently does nothing. After the change it logs the stop with "2 device(s) known", then a warning that startSearch was ignored because stopSearch already ran.

Things that must not change: handleMessage still returns false. The listener still gets exactly one onSearched per new MAC and one onSearchFinish per queued message. stopSearch still sets stopped, stops the manager, clears the listener and removes 1001, in that order. Logging only reads fields and does not touch the MAC beyond what getMacAdress already returns. A test with a fake manager callback should check three things. The listener call sequence must be identical with and without the change. A duplicate MAC must still not reach the listener. After stopSearch, startSearch must still queue no message, so handler.hasMessages(1001) stays false.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.tuya.smart.bluemesh.mesh.search.ITuyaBlueMeshSearch;
 import com.tuya.smart.bluemesh.mesh.search.ITuyaBlueMeshSearchListener;
@@ -34,6 +35,15 @@
      */
     private boolean stopped;
 
+    private static final String TAG = "BlueMeshSearcher";
+    /**
+     * Diagnostics only: activity since the latest startSearch that actually started a run. They
+     * feed the log lines and change nothing that the listener receives.
+     */
+    private int newDevicesThisRun;
+    private int duplicatesThisRun;
+    private long runStartMillis;
+
 
     public BlueMeshSearcher(BlueMeshSearchBuilder.Builder searchBuilder) {
         searchRequest = new MeshSearchManager(BleClientProvider.getInstance().getClient());
@@ -48,8 +58,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
+                    Log.i(TAG, "search " + searchId + " finished after "
+                            + (System.currentTimeMillis() - runStartMillis) + " ms: "
+                            + newDevicesThisRun + " new device(s), " + duplicatesThisRun
+                            + " duplicate report(s), " + foundDevices.size() + " known in total");
                     if (listener != null) {
                         listener.onSearchFinish();
+                    } else {
+                        Log.w(TAG, "search " + searchId + " finished but no listener is set");
                     }
                     break;
                 default:
@@ -62,35 +78,66 @@
     @Override
     public void startSearch() {
         if (!stopped) {
+            if (handler.hasMessages(1001)) {
+                Log.w(TAG, "startSearch for " + searchId + " while a previous run is still pending;"
+                        + " the listener will get an extra onSearchFinish");
+            }
+            newDevicesThisRun = 0;
+            duplicatesThisRun = 0;
+            runStartMillis = System.currentTimeMillis();
+            Log.i(TAG, "starting search " + searchId + " with timeout " + timeoutMillis + " ms, "
+                    + foundDevices.size() + " device(s) already known");
             searchRequest.startSearch(searchId, (long) timeoutMillis, new BlueMeshSearchRespone() {
                 @Override
                 public void onSearched(SearchDeviceBean searchDeviceBean) {
                     // 按 MAC 去重，只回调首次发现的设备
                     if (foundDevices.get(searchDeviceBean.getMacAdress()) == null) {
+                        newDevicesThisRun++;
                         if (listener != null) {
+                            Log.d(TAG, "new device " + searchDeviceBean.getMacAdress()
+                                    + " in search " + searchId);
                             listener.onSearched(searchDeviceBean);
+                        } else {
+                            Log.w(TAG, "new device " + searchDeviceBean.getMacAdress()
+                                    + " recorded but not reported: no listener");
                         }
                         foundDevices.put(searchDeviceBean.getMacAdress(), searchDeviceBean);
+                    } else {
+                        duplicatesThisRun++;
+                        Log.v(TAG, "duplicate report for " + searchDeviceBean.getMacAdress()
+                                + " ignored");
                     }
 
                 }
 
-                // The manager's own finish event is ignored here; completion reaches the listener
-                // only through message 1001 on the handler.
+                // The manager's own finish event is only logged here; completion reaches the
+                // listener only through message 1001 on the handler.
                 @Override
                 public void onSearchFinish() {
-
+                    Log.d(TAG, "manager finished search " + searchId + " after "
+                            + (System.currentTimeMillis() - runStartMillis)
+                            + " ms; waiting for the searcher's own timeout");
                 }
             });
             // Each call to startSearch queues a separate 1001 message, so the listener gets one
             // onSearchFinish per call unless stopSearch removes the queued messages first.
             handler.sendEmptyMessageDelayed(1001, timeoutMillis);
+        } else {
+            Log.w(TAG, "startSearch ignored for search " + searchId
+                    + ": stopSearch already ran on this instance");
         }
     }
 
 
     @Override
     public void stopSearch() {
+        if (stopped) {
+            Log.d(TAG, "stopSearch called again for search " + searchId);
+        }
+        boolean finishPending = handler.hasMessages(1001);
+        Log.i(TAG, "stopping search " + searchId
+                + (finishPending ? ", cancelling pending finish" : "") + ", "
+                + foundDevices.size() + " device(s) known");
         stopped = true;
         searchRequest.stopSearch();
         // With the listener cleared, devices the manager reports after the stop are still recorded
